The push-unregistration entry point accepts a program key from its caller but never uses it. The DELETE request always carries whichever program key the service list last stored, or none if nothing has been stored yet. A caller that unregisters a device for a specific program, such as the platform test that passes its own key, therefore has its request tagged with the wrong program. That request may then be rejected or applied to the wrong registration.

The key the caller passes should be the one sent with the request. Existing callers that pass null should keep today's behaviour.

Today `unregisterPush` takes `pushToken` and `programKey`, but only the token is used: it is formatted into the DELETE URL. `programKey` is never passed on. The `DeletePlatformApiTask` constructor forwards only context, listener, progress flags and timeout. That constructor goes through `PlatformApiTask`, which calls `setup(context)`, and `setup` always fills `mProgramKey` from `ServiceListProvider.instance().getLastProgramKey()`. `internalDoInBackground` then passes that `mProgramKey` to `callDelete`, which hands it to `HttpUtils.setStandardHttpHeaders`. So the argument the method signature advertises is silently dropped. A mismatch between the key a caller names and the key the server sees is a real fault in this class's job of addressing the push server.

The cause is structural. `setup` runs inside the base constructor and has no way to receive a key. The only key source is the provider's last program key.

One fix the code suggests is to assign `mProgramKey` in the `DeletePlatformApiTask` constructor after `super(...)` returns. That would work, but it reads the provider's key first and then overwrites it, and it leaves the rule "where does the program key come from" split between the base class and one subclass. I prefer to let the base class take an optional key. I add a `PlatformApiTask` constructor that accepts a `programKey`, and a `setup(Context, String)` that uses the given key when it is non-null and falls back to the provider otherwise. The existing five-argument constructor delegates with null, and `setup(Context)` delegates to the new overload with null. Because of that, the POST and GET tasks behave exactly as before. The overloads differ in arity (three, five and six parameters), so passing a literal null cannot be ambiguous.

Falling back on null matters for compatibility. A caller that has no key of its own and passes null today gets the last stored program key. It should keep getting that rather than suddenly sending nothing. Only a caller that actually supplies a key sees a difference, and that difference is the point of the fix.

The timing remark in the `PlatformApiTask` doc comment stays true: the token, the key and the app id are still captured in the constructor, on the creating thread. The comment should now also say that an explicit key overrides the stored one. The doc comment on `unregisterPush` needs a sentence saying which key is sent. The `DeletePlatformApiTask` doc comment should mention that it passes the program key through along with the progress flags.

Take the call `unregisterPush(app, 5000, token, "springfield-taxi", listener)`. With the current lines, the DELETE goes to `.../api/v1/device_info/<token>` with whatever `getLastProgramKey()` returns. If the app last loaded a group whose key was "metro-cab", "metro-cab" is sent. If nothing was loaded yet, null is sent and probably no program header at all. With the new lines, the same call sends "springfield-taxi" in both situations. For a call that passes null as `programKey`, the request carries "metro-cab" (or null) both before and after, so nothing changes for it.

Nothing outside this class has to change. The method signatures used by other files stay as they are. `DeletePlatformApiTask` is private, so widening its constructor affects only `unregisterPush`. `registerPush`, `setOptions`, `setLanguage` and `getVirtualServiceList` still build their tasks through the unchanged constructors and still read the provider's key.

A test should pin down three things. First, the DELETE built by `unregisterPush` carries the supplied key even when the provider's last key differs. Second, a null key still yields the provider's key. Third, a POST made through `setOptions` in the same state still uses the provider's key. That would probably be done by intercepting the headers that `HttpUtils.setStandardHttpHeaders` sets, or by checking the `mProgramKey` captured on the task. Which of those fits still has to be checked against the existing test setup.

@@ -157,11 +157,12 @@
 
     /**
      * The push token becomes the final path segment of the DELETE URL; no progress indicator is
-     * shown.
+     * shown. The given programKey is sent with the request; when it is null, the last program key
+     * from ServiceListProvider is sent instead, as for the other requests.
      */
     public static void unregisterPush(Context context, int timeout,  String pushToken, String programKey, SimpleResultListener listener)
     {
-        new DeletePlatformApiTask(context, listener, false, false, timeout).execute(
+        new DeletePlatformApiTask(context, listener, programKey, false, false, timeout).execute(
                 String.format(UNREGISTER_PUSH_URI,
                         context.getString(R.string.push_address),
                         context.getString(R.string.push_port),
@@ -222,7 +223,7 @@
     /**
      * Base for the three request tasks. setup runs inside the constructor, so the token, program
      * key and app id are captured on the creating thread when the task is built, not when it
-     * executes.
+     * executes. A program key given to the constructor takes the place of the last stored one.
      */
     private abstract static class PlatformApiTask<ApiData, ApiListener> extends ApiCaller.ApiTask<ApiData, ApiListener> {
         protected String mProgramKey;
@@ -236,16 +237,27 @@
             setup(context);
         }
         public PlatformApiTask(Context context, Boolean needProgress, boolean isProgressCancellable, int timeout, ApiListener resultListener) {
+            this(context, null, needProgress, isProgressCancellable, timeout, resultListener);
+        }
+
+        /**
+         * A non-null programKey is sent instead of the last program key from ServiceListProvider.
+         */
+        public PlatformApiTask(Context context, String programKey, Boolean needProgress, boolean isProgressCancellable, int timeout, ApiListener resultListener) {
             super(context, resultListener, needProgress, isProgressCancellable, timeout);
-            setup(context);
+            setup(context, programKey);
         }
 
         public void setup(Context context) {
+            setup(context, null);
+        }
+
+        public void setup(Context context, String programKey) {
             SettingsProvider settingsProvider = new SettingsProvider(context);
             // mAuthToken is declared in ApiTask; it is filled here so each subclass can pass it
             // into its request helper.
             mAuthToken = settingsProvider.getAuthToken();
-            mProgramKey = ServiceListProvider.instance().getLastProgramKey();
+            mProgramKey = programKey != null ? programKey : ServiceListProvider.instance().getLastProgramKey();
             mAppId = AppIdProvider.getAppId(context);
         }
     }
@@ -282,12 +294,12 @@
 
     /**
      * Sends a DELETE and reports only its status code; the progress flags are passed through to
-     * ApiTask.
+     * ApiTask, and the program key to setup, which falls back to the last one when it is null.
      */
     private static class DeletePlatformApiTask extends PlatformApiTask<Integer, SimpleResultListener> {
 
-        public DeletePlatformApiTask(Context context, SimpleResultListener listener, Boolean needProgress, boolean isProgressCancellable, int timeout) {
-            super(context, needProgress, isProgressCancellable, timeout, listener);
+        public DeletePlatformApiTask(Context context, SimpleResultListener listener, String programKey, Boolean needProgress, boolean isProgressCancellable, int timeout) {
+            super(context, programKey, needProgress, isProgressCancellable, timeout, listener);
         }
 
         @Override
